Fetching the process name can fail in ways that escape the method or get stuck. On versions before P, an empty /proc/<pid>/cmdline makes the method throw an exception that the IOException handler does not catch. A cmdline of only NULs or spaces caches an empty string for good. A non-positive pid from the first lookup is cached, so every later call skips the read. An empty name from Application.getProcessName() is also cached. Each of these cases should leave the name unresolved, with null returned, so that a later call tries again.

The method resolves the process name once and keeps it in the static processName. Every check hangs on processName being null, so whatever ends up in that field is final for the life of the process. A null value means "try again next time", and any non-null value, even an empty string, means "done". The header comment promises that a swallowed IOException leaves the name null so the next call retries. That promise covers only one of several ways the lookup can fail.

On the pre-P path, the read is readLine on /proc/<pid>/cmdline, followed by Intrinsics.checkNotNull(line) and then line.trim(). The inline comment already admits that an empty file makes readLine return null. In that case checkNotNull throws an exception the IOException catch does not handle. The finally block closes the reader, and then the exception escapes getProcessName. A lookup that should merely fail crashes the caller. I want that case to behave like the IOException case: the name stays null and the method returns null.

The second gap is a line that trims to nothing. String.trim removes every char at or below U+0020, so a cmdline made only of NULs and spaces becomes "". Today "" goes straight into processName. From then on the null check is false and the method returns "" forever, with no retry. An empty string is not a process name. I want it treated the same as a failed read.

The same reasoning covers the P branch, which assigns Application.getProcessName() directly. Early in process start the framework probably does not know the name yet. A null result already leaves the cache empty, but an empty string would stick the same way as above. I keep the value only when it is non-null and non-empty. For a normal name nothing changes.

The pid cache has a similar flaw. The code fetches myPid only when pid is 0 and stores whatever it gets. If that value is not positive, the read is skipped and processName stays null. But pid now holds a non-positive value, so the fetch never runs again and every later call skips the read too. I fetch whenever the cached pid is 0 or below, and store the result only when it is positive. The field comment changes to say that 0 or below means not yet fetched, and the comment on the skipped read says the pid stays unset. Since pid is public, treating any non-positive value as unfetched also protects against an odd value written from outside.

One alternative is to keep checkNotNull and widen the catch to RuntimeException. That would also swallow real bugs, and it still would not handle the empty-string case. A plain null test on the line states the intent directly. With that test, Intrinsics is no longer used here, so its import goes. I also considered retrying inside the same call or recording why the lookup failed. The field's design already gives the retry: a null name makes the next call try again. Each failure only needs to leave the field null. I leave the empty IOException catch as it is, with a short comment stating that it relies on this. I am not adding logging.

Some examples. A cmdline of "com.example.app\0" reads as that line, trims to "com.example.app" and is cached. The result is the same before and after. An empty cmdline file today throws out of getProcessName. Afterwards the method returns null, and the next call reads the file again. A cmdline of "\0\0" today caches "" and returns it on every call. Afterwards the method returns null and keeps trying. A first myPid result of -1 today is cached, which blocks the read permanently. Afterwards nothing is cached and the next call asks myPid again.

Callers will notice three things. The method no longer throws on an empty cmdline. It returns null instead of "" for a blank name. It can recover after a bad pid. A caller that already handles null, as it must for the IOException path, needs no change. The header comment is rewritten to list all of these failures, and the inline comment above readLine no longer says that checkNotNull throws.

Tests should reset processName and pid between cases. A cmdline with a valid name should be returned and cached. An empty file and a NUL-only file should both return null, leave processName null, and then resolve once the content is valid. A non-positive pid should leave pid non-positive and return null, and a later call with a good pid should succeed. On P and above, an empty name from the framework should return null and must not be cached.

@@ -1,15 +1,14 @@
 /*
  * Resolves the current process name once and caches it in a static field. From Android P on,
  * Application.getProcessName answers directly. On older versions the code reads the first line of
- * /proc/<pid>/cmdline. A swallowed IOException leaves the name null, so the next call tries again.
+ * /proc/<pid>/cmdline. Any failure to get a usable name (an IOException, an empty file, a blank
+ * name or a non-positive pid) leaves the name null, so the next call tries again.
  */
 package app.process;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.StrictMode;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -18,7 +17,7 @@
 public abstract class ProcessNameResolver {
     public static String processName;
     /**
-     * 0 means the pid has not been fetched yet.
+     * 0 or below means the pid has not been fetched yet.
      */
     public static int pid;
 
@@ -26,17 +25,26 @@
         //region 获取进程名。进程名一般不会变化，这里加个缓存。
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName();
+                String name = Application.getProcessName();
+                // Early in process start the framework may not know the name yet; keep the cache
+                // empty in that case so a later call asks again.
+                if (name != null && !name.isEmpty()) {
+                    processName = name;
+                }
             } else {
                 int currentPid = pid;
-                if (currentPid == 0) {
+                if (currentPid <= 0) {
                     currentPid = android.os.Process.myPid();
-                    pid = currentPid;
+                    // Only a positive pid is cached; anything else is fetched again next time.
+                    if (currentPid > 0) {
+                        pid = currentPid;
+                    }
                 }
 
                 BufferedReader bufferedReader = null;
 
-                // A non-positive pid skips the file read, which leaves processName null.
+                // A non-positive pid skips the file read, which leaves processName null, and pid
+                // stays unset so the next call asks for it again.
                 if (currentPid > 0) {
 
                     String cmdlinePath = "/proc/" + currentPid + "/cmdline";
@@ -55,13 +63,19 @@
                         // cmdline separates arguments with NUL bytes and ends without a newline,
                         // so readLine returns all of it. trim then strips trailing NULs, since
                         // String.trim removes every char at or below U+0020. An empty file makes
-                        // readLine return null, and checkNotNull then throws an exception that the
-                        // IOException catch does not handle.
+                        // readLine return null, and a line of nothing but NULs and spaces trims to
+                        // an empty string; neither is a process name, so both leave processName
+                        // null and the next call reads the file again.
                         String line = bufferedReader.readLine();
-                        Intrinsics.checkNotNull(line);
-                        processName = line.trim();
+                        if (line != null) {
+                            String name = line.trim();
+                            if (!name.isEmpty()) {
+                                processName = name;
+                            }
+                        }
 
                     } catch (IOException e) {
+                        // Leaves processName null; the next call tries again.
                     } finally {
                         if (bufferedReader != null) {
                             try {
